The spoken words always come out at a fixed pitch and speed. Both are set to 80 percent of the engine's normal values when text to speech starts, and nothing can change them. Some children need words read more slowly, and some find the lowered pitch hard to follow. The app should let a caller such as the settings screen choose the pitch and rate. The choice should be remembered across launches like the font size is, and should apply right away. Values outside a sensible range should be kept within it. Users who change nothing must hear exactly what they hear today.

Today the only place pitch and rate are set is the `onInit` listener that `onCreate` passes to `TextToSpeech`. After the status checks it calls `tts.setPitch(0.8f)` and `tts.setSpeechRate(0.8f)`, then speaks a blank string to warm the engine up. The comment above those calls says 0.8 means 80 percent of the engine's normal values. Nothing else in the class touches these values, so the voice settings are constants tied to engine start-up rather than user preferences.

The class already has a pattern for a remembered display preference. `fontSize` is a field. `loadPreferences` reads it from the default shared preferences under "FontSize". `setFontSize` updates the field and writes it back with `apply()`. Speech pitch and rate fit the same shape, so I follow it instead of inventing a separate store. Callers such as `play_keys` already bump the font with `app.setFontSize(app.fontSize+5)`, reading the package-private field directly. Keeping the new values as package-private int fields lets the settings screen do the same without extra getters.

I store the values as whole percentages rather than floats. The existing comment already talks in percent. Int preferences match how "FontSize" is kept. Stepping by 10 percent from a UI is simpler with ints. The fields `speechPitch` and `speechRate` both default to 80, and the keys are "SpeechPitch" and "SpeechRate". With no stored value, the engine then gets `80 / 100f`, which is 0.8f, so an untouched install sounds exactly as before.

Values need a floor and a ceiling. A rate near zero would make the app appear to hang, and a very high one is unintelligible. I add `MIN_SPEECH_PERCENT` at 50 and `MAX_SPEECH_PERCENT` at 150 and a small `clampSpeechPercent` helper. The setters run it on the value passed in. `loadPreferences` also runs it on what it reads back, so a bad stored value cannot slip past. A clamped value is what gets saved, so the preference and the field never disagree.

Pushing the values into the engine goes into one private method, `applySpeechSettings`. It returns when `tts` is null. That check is needed because `onCreate` only builds `tts` when `language` is "en", and a setter may be called while that is false. `onInit` calls this method in place of the two hard-coded calls. The setters call it after saving, so a change is heard on the next word without a restart. Calling `setPitch` and `setSpeechRate` before the engine has finished initialising is probably harmless, since the engine holds them as request parameters. `onInit` reapplies them anyway.

The order in `onCreate` works in our favour. `loadPreferences(this)` runs before the `TextToSpeech` object is created, so by the time `onInit` fires, the fields already hold the stored values. `loadLevel` also calls `loadPreferences`, which re-reads the same two keys. Those keys are global, not per level, so re-reading them does no harm. I leave the `setLanguage` calls, the error branch that turns `soundEnabled` off and the warm-up `speak(" ")` untouched and in their current order.

Two examples. On a fresh install nothing is stored. `loadPreferences` reads 80 for both keys, clamping leaves 80, and `onInit` sets pitch 0.8f and rate 0.8f, exactly what the fixed calls give today. If the settings screen calls `setSpeechRate(300)`, today there is no such method and the rate stays at 0.8f. With the change, 300 is clamped to 150, the field becomes 150, "SpeechRate" is saved as 150 and the engine gets 1.5f at once. On the next launch `loadPreferences` reads 150 and `onInit` applies 1.5f. A call with 30 lands at 50 and gives 0.5f.

I considered applying the values inside `speak` on every call, which would avoid the setters touching the engine. It would repeat work on every word, though. It would also split the responsibility between `speak` and `onInit`, and `speak` already has the language and sound guards. One apply method called from start-up and from the setters keeps a single path. I also considered floats in preferences, but ints keep the stored format in line with "FontSize" and the other int keys here and avoid rounding noise such as 0.79999.

No existing call changes meaning. `setFontSize`, `loadPreferences`, `speak` and `playWordAudio` keep their signatures and behaviour. The "FontSize", "SOUND" and per-level keys are untouched, so saved progress is unaffected. The only visible difference for current users is that two new keys may appear in shared preferences once a setter is used. The comment about 0.8 in `onInit` would be false after this, so I reword it to say the values come from the stored preferences with 80 as the default.

A test should pin down several things. With empty preferences, both fields load as 80 and the engine is given 0.8f. Setting 300 and 10 stores and holds 150 and 50. A stored out-of-range value such as 999 is clamped on load. The setters do not throw when `tts` is null. A value set before restart is the one applied in `onInit` after restart.

@@ -37,6 +37,12 @@
     TextToSpeech tts;
     // MediaPlayer variable
     MediaPlayer mediaPlayer;
+    // Speech pitch and rate as percentages of the engine's normal values. 80 means 0.8f.
+    int speechPitch = 80;
+    int speechRate = 80;
+    // Range accepted for the speech percentages, both when set and when loaded
+    static final int MIN_SPEECH_PERCENT = 50;
+    static final int MAX_SPEECH_PERCENT = 150;
     /**
      * speak() stays silent and onCreate creates no TextToSpeech unless this is "en". stopAudio()
      * then needs tts to exist.
@@ -224,6 +230,8 @@
         savedCurrentPos = prefs.getInt(currentPosKey, 0);
 
         fontSize = prefs.getInt("FontSize", 20);
+        speechPitch = clampSpeechPercent(prefs.getInt("SpeechPitch", 80));
+        speechRate = clampSpeechPercent(prefs.getInt("SpeechRate", 80));
         showIntro = prefs.getInt("showit", 0);
     }
 
@@ -259,6 +267,38 @@
         prefsEditor.putInt("FontSize", size);
         prefsEditor.apply();
 
+    }
+
+    /**
+     * percent is kept within MIN_SPEECH_PERCENT..MAX_SPEECH_PERCENT, saved and applied at once.
+     */
+    public void setSpeechPitch(int percent) {
+        speechPitch = clampSpeechPercent(percent);
+
+        // Save the user preference using prefs
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefsEditor = prefs.edit();
+
+        prefsEditor.putInt("SpeechPitch", speechPitch);
+        prefsEditor.apply();
+
+        applySpeechSettings();
+    }
+
+    /**
+     * percent is kept within MIN_SPEECH_PERCENT..MAX_SPEECH_PERCENT, saved and applied at once.
+     */
+    public void setSpeechRate(int percent) {
+        speechRate = clampSpeechPercent(percent);
+
+        // Save the user preference using prefs
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefsEditor = prefs.edit();
+
+        prefsEditor.putInt("SpeechRate", speechRate);
+        prefsEditor.apply();
+
+        applySpeechSettings();
     }
 
     public void saveHighScore(int score) {
@@ -351,6 +391,19 @@
             // QUEUE_FLUSH drops anything still queued, so each word replaces the last.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    // Pass the stored pitch and rate to the speech engine. tts only exists when language is "en".
+    private void applySpeechSettings() {
+        if (tts == null) return;
+        tts.setPitch(speechPitch / 100f);
+        tts.setSpeechRate(speechRate / 100f);
+    }
+
+    private int clampSpeechPercent(int percent) {
+        if (percent < MIN_SPEECH_PERCENT) return MIN_SPEECH_PERCENT;
+        if (percent > MAX_SPEECH_PERCENT) return MAX_SPEECH_PERCENT;
+        return percent;
     }
 
     @Override
@@ -377,9 +430,9 @@
                         soundEnabled = false;
                     }
 
-                    // 0.8 means 80 percent of the engine's normal pitch and rate.
-                    tts.setPitch(0.8f);
-                    tts.setSpeechRate(0.8f);
+                    // Pitch and rate come from the stored preferences; the default 80 means 80
+                    // percent of the engine's normal pitch and rate.
+                    applySpeechSettings();
                     speak(" ");
                 }
             });
